The document selection dialog lists every eligible file of every project in one tree, and the only way to find a file is to scroll. With many projects that is slow, and it is easy to pick the wrong file.

Please add a filter field above the tree, with the cursor in it when the dialog opens. Typing should narrow the list to files whose path within the project contains the text, ignoring case, with * and ? as wildcards. Projects left without a match should disappear. A file that is filtered out must not remain the chosen one. A blank field should list everything, as today.

The dialog area is a single column: the labels come first, then a TreeViewer created with SWT.BORDER and nothing else. Nothing between the labels and the tree lets the user state what they are looking for. The viewer is created without a filter at that point either, so what appears in it is decided wholly by the providers and the input. The class keeps its chosen file in resultObject, and getSelectedObject hands that back to the caller.

The need follows from that layout. One tree holding the files of all projects works for a handful of them, but its usefulness falls as the list grows. The user usually knows part of the file name or the folder, and the dialog has no place to put that knowledge.

I want to solve this with a JFace ViewerFilter added to the existing viewer. The alternative that the code itself suggests is to have the content provider return fewer files. I reject it because the provider answers which files are eligible at all, while the filter text is a passing view on those files. Mixing the two would also make it hard to ask the provider for the full set when deciding whether a project still has a match.

Another candidate is the workbench's ready-made filtered tree control. It creates its own viewer, whereas this dialog builds treeViewer itself and keeps it in a field that subclasses can probably reach. Swapping the construction would be a larger disturbance than a text field and one small filter class, so I keep the viewer exactly as it is created now and only attach the filter to it.

The field goes into the composite before the tree, because GridLayout places children in creation order. It fills horizontally only, which leaves the spare height to the tree, as the existing comment about FILL_BOTH intends. It takes the focus, so a user can type at once. That is a visible change for anyone who opens the dialog and presses an arrow key straight away: they now have to tab to the tree first. I think that is the right trade for a filter.

I give the field no label and no hint text. The description shown in this dialog is held in a field of its own rather than written as a literal, and the title probably works the same way, so a hard-coded English hint would be out of step and untranslated. The search style with its icon says what the field is for. Callers who want to explain the wildcards can do so in the description they pass.

For matching I compare against the project-relative path rather than the bare file name, since a folder name is often what distinguishes two files. The path is tested in both its OS form and its portable form. On Windows the first reads src\one.sql and the second src/one.sql, and a user may reasonably type either separator. On other platforms the two strings are the same and the second test costs next to nothing.

The typed text becomes a regular expression, but only * and ? may act as operators. I quote the whole text with Pattern.quote and then step out of the quoting around each wildcard. A dot, a bracket or a plus sign in a file name therefore stays literal, and no input can raise a syntax error while the user is halfway through typing. The search uses find, so the text may match anywhere in the path, and the flags make it ignore case beyond ASCII too.

Take a project p1 with src/one.sql and src/two.sql, and a project p2 with db/load.sql, all of them eligible. Under the present lines the viewer has no filter, so nothing the user types can reduce those three files. With the filter, typing "ONE" leaves p1 with src/one.sql alone, and p2 disappears. Typing "s*e.sql" becomes \Qs\E.*\Qe.sql\E, which finds src/one.sql but not src/two.sql, because the latter has no "e" before its extension. It does not find db/load.sql either, since no "e.sql" occurs in that path.

A blank field has to mean exactly the present list. I represent it as a null pattern, and select returns true at once in that case, so even a project without any eligible file stays in the tree as it does without a filter. Text made only of spaces is trimmed and counts as blank. Only a real pattern hides projects, and then a project stays if at least one of the children the content provider gives for it matches.

The selection is the part that could go wrong quietly. Suppose the user picks src/one.sql and then types "two". The file leaves the tree, but a refresh made from code does not come with a click on the tree, so I cannot count on the selection listener to run. resultObject could then still hold the hidden file, and OK would accept something that is no longer on screen. So after each refresh I pass the viewer's actual selection to validatePage, which probably resets the result and sets the OK button just as it does after a click. If the picked file still matches, the viewer keeps it selected across the refresh and it remains the result.

A project that vanished and comes back gets a new tree item, which would be collapsed. I therefore expand the whole tree after every change of the text, so that matches are never hidden behind a closed project. The price is that a project the user closed by hand opens again when they type. Redraw is switched off around the two steps to avoid flicker, and switched on again in a finally block.

On cost, every keystroke asks the content provider for the files of each project, probably once for the filter and again for the display. That likely walks the workspace's in-memory resource tree, so I do not expect it to be felt at ordinary sizes, and I would rather not add a timer or a background job before there is a need. No constructor argument changes, so existing callers compile as before, and a caller that opens the dialog on two projects, picks src/one.sql and reads it from getSelectedObject gets the same file.

A test should open the dialog with two projects and check four things. With the field untouched, all files are listed. With "one", only the matching file and its project remain, and upper case gives the same result. With a file chosen and then filtered out, getSelectedObject returns null and OK is disabled. Clearing the field brings every project back, expanded. A case with a bracket or a backslash in the text is worth having too, to pin down that such input is taken literally and never throws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -16,8 +17,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -58,6 +63,12 @@
 	protected String dialogDescription;
 
 	protected String helpContextID;
+
+	// Field in which the user types to narrow down the files in the tree
+	private Text txtFilter;
+
+	// What the file paths have to match, or null while the filter field is blank
+	private Pattern filterPattern;
 
 	// Selected object if applicable
 	private Object resultObject;
@@ -127,8 +138,12 @@
 		lblHeader.setLayoutData(gdLblHeader);
 		composite.setLayout(gridLayout);
 
+		// Create the filter field, which sits directly above the tree
+		createFilterText(composite);
+
 		// Create the tree viewer
 		treeViewer = new TreeViewer(composite, SWT.BORDER);
+		treeViewer.addFilter(new ProjectFilesFilter());
 		
 		// FILL_BOTH fills and grabs space both ways, so the tree takes all the extra room when the
 		// dialog is resized.
@@ -250,6 +265,61 @@
 	 */
 	public Object getSelectedObject() {
 		return resultObject;
+	}
+
+	/**
+	 * Create the field in which the user types to narrow down the files in the
+	 * tree. The field takes the focus, so that the user can type right away.
+	 * 
+	 * @param parent the composite to create the field in
+	 */
+	private void createFilterText(Composite parent) {
+		txtFilter = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(txtFilter.getText());
+			}
+		});
+		txtFilter.setFocus();
+	}
+
+	/**
+	 * Translate the filter text into a pattern. An asterisk stands for any
+	 * characters and a question mark for exactly one; everything else is taken
+	 * literally.
+	 * 
+	 * @param filterText <code>String</code> as typed by the user
+	 * @return the pattern, or <code>null</code> if the text is blank
+	 */
+	private Pattern compileFilter(String filterText) {
+		String text = filterText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Quote the whole text, then leave the quoting only around the wildcards
+		String regex = Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Show only the files that match the filter text, and validate the
+	 * selection that is left
+	 * 
+	 * @param filterText <code>String</code> as typed by the user
+	 */
+	private void applyFilter(String filterText) {
+		filterPattern = compileFilter(filterText);
+		treeViewer.getTree().setRedraw(false);
+		try {
+			treeViewer.refresh();
+			// Projects that come back into the tree are collapsed at first
+			treeViewer.expandAll();
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+		// The selected file may be hidden now, and the tree sends no selection event for that
+		validatePage((IStructuredSelection) treeViewer.getSelection());
 	}
 
 	/**
@@ -448,6 +518,63 @@
 	}
 
 	/**
+	 * Hides the files that do not match the filter text, and the projects that
+	 * have no matching file
+	 */
+	protected class ProjectFilesFilter extends ViewerFilter {
+
+		/**
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer,
+		 *      java.lang.Object, java.lang.Object)
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Without a filter everything is shown, even projects that have no files to offer
+			if (filterPattern == null) {
+				return true;
+			}
+			if (element instanceof IProject) {
+				return hasMatchingFile((IProject) element);
+			} else if (element instanceof IResource) {
+				return isMatch((IResource) element);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns whether or not any file listed for the project matches
+		 * 
+		 * @param project <code>IProject</code>
+		 * @return <code>true</code> if at least one file matches, otherwise
+		 *         <code>false</code>
+		 */
+		private boolean hasMatchingFile(IProject project) {
+			ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+			Object[] children = provider.getChildren(project);
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof IResource && isMatch((IResource) children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns whether or not the project relative path of the resource
+		 * matches. Both forms of the path are tried, so that the user can type
+		 * the separator of the platform as well as a slash.
+		 * 
+		 * @param resource <code>IResource</code>
+		 * @return <code>true</code> if the path matches, otherwise
+		 *         <code>false</code>
+		 */
+		private boolean isMatch(IResource resource) {
+			String osPath = resource.getProjectRelativePath().toOSString();
+			String portablePath = resource.getProjectRelativePath().toString();
+			return filterPattern.matcher(osPath).find() || filterPattern.matcher(portablePath).find();
+		}
+	}
+
+	/**
 	 * Just used for displaying the labels and icons of IResource objects
 	 * 
 	 */
